The position list always shows every role that has been loaded, in full. An account with many roles leaves the user scrolling to find one, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the list to the roles whose displayed name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. The text stays in force when roles are loaded again, and an empty text brings every role back. A tap must report the right role and its row in the narrowed list. Screens that never search keep today's behaviour.

The adapter holds one list, mData, and everything reads it directly. getItemCount returns its size, or zero while it is null, and getItem returns mData.get(position). Whatever has been loaded is therefore exactly what appears, row for row. The only way to show fewer roles is to load fewer, which means the screen has to do its own filtering and hand over a reduced list.

Pushing the work to the screen is awkward for a specific reason. The text on a row is not the raw role name. The bind code trims the name and passes it through a getString lookup before setting it on the TextView. That lookup probably turns a stored name into display text, though I would want to confirm it. A screen that filters on the raw name could then hide a row whose displayed text plainly contains what the user typed. The adapter is the one place that already knows what each row says, so the search belongs here.

I keep mData as the complete set of loaded roles and add a second list, mShownData, holding the ones that pass the current keyword. The row count and getItem move to the second list, while loading keeps writing to the first. The alternative is to remove non-matching roles from mData itself, but then clearing the search could not bring them back without another load. Two lists cost a few extra references and make widening the search as simple as narrowing it.

To make the search and the row agree, I move the trimming and lookup out of the holder into getShownName, and both the bind code and the matching use it. Its result is typed as CharSequence, which is all setText needs and is enough for matching after toString. If the display rule changes later, the search follows it without anyone having to remember a second copy.

Matching ignores case, and I do it with regionMatches instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the lowered copy would not point at the same characters in the displayed one. Since I also use the index to put the bold span in place, it has to refer to the real text. The scan is a plain loop over start positions, which is more than fast enough for role names.

Take three roles named "Store Manager", " Cashier " and "Warehouse Manager", and assume the lookup returns each trimmed name as it is. Today the list has three rows whatever the user is looking for, and a tap on "Warehouse Manager" reports position 2. With the keyword " manager ", which is trimmed to "manager", the count becomes 2 and the rows are "Store Manager" and "Warehouse Manager". A tap on the latter reports position 1 together with that same role.

In that example the bold span covers indexes 6 to 13 of "Store Manager", end excluded, and 10 to 17 of "Warehouse Manager". I continue searching from the end of each match, so a keyword that occurs twice is marked twice and spans never overlap. Each occurrence gets its own StyleSpan, because setting one span object again on the same text would move it instead of adding a second mark. Bold is my choice over a colour because it needs no new colour resource and works on any row background.

The position handed to the click listener is the one stored at the last bind, and bind receives the row index. Under a search that index counts the narrowed rows, not the loaded roles. I think this is the natural meaning, since it is where the user tapped, but a listener that uses it to index its own full list would pick the wrong role. The role itself is passed alongside, so the safe route already exists, and I spell this out in the comment beside the call.

PositionSelectBottomDialog loads roles with setData and refreshData, both with the clear flag true, and registers a click listener. It sets no keyword, so for it mShownData is a straight copy of mData in the same order. Counts, items and positions come out as they do now, and with an empty keyword the marking step returns the name untouched, so the same text reaches the TextView. No existing signature changes.

Loading and searching have to work in any order. setData rebuilds the shown rows after it updates mData, so a keyword set earlier applies to roles that arrive later, whether they replace the old ones or are appended. I deliberately do not reset the keyword when the clear flag is true: that flag speaks about data, and a refresh that silently dropped the user's search while the search box still showed it would be confusing. Setting a keyword before any load is also fine, because the rebuild leaves the shown list empty while mData is null.

A null keyword, an empty one and one made only of spaces all mean no search, so the screen can pass the text of an input field without preparing it. When the trimmed keyword equals the current one I return early, since a trailing space typed by the user changes nothing on screen and a full redraw would be wasted. Otherwise the rows are rebuilt and notifyDataSetChanged runs, the same wholesale refresh that refreshData uses. setData itself still does not notify, so its contract with callers is unchanged.

Names need a little care. The bind code calls trim on the name without checking it, so a role with a null name fails when its row is bound, and I leave that alone. The search, however, looks at every loaded role, including those far down the list that have never been bound, so it must not fail on one of them while the user types. A role with no name simply does not match. A name made only of spaces has an empty displayed text and cannot match a keyword either, though it still shows as a blank row when there is no search.

I considered computing the filter inside getItem and getItemCount instead of storing a second list. It would avoid any risk of the two lists drifting apart, but it would repeat the name lookup for every role on every count and every bind. Rebuilding in one method, called only from setData and setKeyword, keeps the lists in step and limits the cost to moments when something has really changed. With no keyword the rebuild skips the lookup altogether and just copies.

A test should first pin the unsearched path: count, order and reported positions equal to the loaded list. Then it should check that "manager" leaves the two roles above with the reported position 1 for the second, that null restores all three, and that loading more roles with the clear flag false while a keyword is set appends only the matching ones to the rows. A null-named role should survive a search without an exception, and a name containing the keyword twice should carry two bold spans.

@@ -1,13 +1,19 @@
 /*
  * Lists roles (RoleListResult) by name, for picking or managing a position. Data is loaded with
- * setData or refreshData. Each bind shows the item's trimmed name. The settings icon in the row
- * layout is hidden as soon as a holder is created. Tapping anywhere on a row passes the view,
- * position, the CLICK_TYPE_ITEM tag and the role to the registered OnCommonClickListener.
+ * setData or refreshData. setKeyword narrows the rows to the roles whose shown name contains the
+ * keyword, ignoring case, and every match is drawn in bold. Each bind shows the item's trimmed
+ * name. The settings icon in the row layout is hidden as soon as a holder is created. Tapping
+ * anywhere on a row passes the view, position, the CLICK_TYPE_ITEM tag and the role to the
+ * registered OnCommonClickListener.
  */
 package zenlarex.trade.wholesalestalls.permissions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
     private LayoutInflater mInflater;
     /*数据源*/
     private List<RoleListResult> mData;
+    /**
+     * The roles that are really shown as rows: all of mData without a keyword, otherwise only the
+     * matching ones, in the same order.
+     */
+    private final List<RoleListResult> mShownData = new ArrayList<>();
+    /**
+     * The trimmed search text. Never null, and empty when no search is in force.
+     */
+    private String mKeyword = "";
     /*布局帮助*/
     private LayoutHelper mLayoutHelper;
     /**
@@ -90,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until data has been set at least once.
-        return null == mData ? 0 : mData.size();
+        // Zero until data has been set at least once, and also when no role matches the keyword.
+        return mShownData.size();
     }
 
     private class ViewHolder extends AbstractCurViewHolder<RoleListResult>{
@@ -109,10 +124,7 @@
         }
         @Override
         public void onBindViewHolder() {
-            // trim removes leading and trailing whitespace, so a name that is only spaces becomes
-            // empty and is shown as blank.
-            String name = item.getName().trim();
-            mNameTv.setText(TextUtils.isEmpty(name) ? "" :ZenlarexUtils.getString(name));
+            mNameTv.setText(markKeyword(getShownName(item)));
         }
 
         /**
@@ -123,7 +135,8 @@
             View.OnClickListener onClickListener = v -> {
                 if (v == itemView){
                     if (null != mOnCommonClickListener){
-                        // The position passed is the one stored at the last bind.
+                        // The position passed is the one stored at the last bind. It counts the
+                        // shown rows, so during a search it is not an index into all loaded roles.
                         mOnCommonClickListener.onClick(v,position,CLICK_TYPE_ITEM,item);
                     }
                 }
@@ -137,8 +150,63 @@
      * 获取条目
      */
     private RoleListResult getItem(int position){
-        // Valid only after setData, and for a position from 0 to size minus 1.
-        return mData.get(position);
+        // Valid only for a position from 0 to getItemCount() minus 1.
+        return mShownData.get(position);
+    }
+
+    /**
+     * 获取显示的岗位名称
+     */
+    private CharSequence getShownName(RoleListResult role){
+        // trim removes leading and trailing whitespace, so a name that is only spaces becomes
+        // empty and is shown as blank.
+        String name = role.getName().trim();
+        return TextUtils.isEmpty(name) ? "" : ZenlarexUtils.getString(name);
+    }
+
+    /**
+     * 岗位名称是否包含关键字
+     */
+    private boolean matchesKeyword(RoleListResult role){
+        // A search looks at every loaded role, so one without a name must not break it.
+        if (null == role.getName()){
+            return false;
+        }
+        CharSequence shownName = getShownName(role);
+        return !TextUtils.isEmpty(shownName) && indexOfKeyword(shownName.toString(), 0) >= 0;
+    }
+
+    /**
+     * 从指定位置开始查找关键字，忽略大小写，找不到返回-1
+     */
+    private int indexOfKeyword(String text, int from){
+        // Compared in place, so the index always fits the text as it is shown.
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗名称中的关键字
+     */
+    private CharSequence markKeyword(CharSequence shownName){
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(shownName)){
+            return shownName;
+        }
+        String text = shownName.toString();
+        SpannableString marked = new SpannableString(shownName);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -155,6 +223,8 @@
         if (null != data){
             mData.addAll(data);
         }
+        // A keyword set earlier stays in force for the new data.
+        updateShownData();
     }
 
     /**
@@ -166,6 +236,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字，只显示名称包含关键字的岗位
+     *
+     * @param keyword surrounding spaces are ignored; null or blank shows every role again
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownData();
+        // Rows that stay are redrawn too, because the bold part of their name changes.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字更新显示的数据
+     */
+    private void updateShownData(){
+        mShownData.clear();
+        if (null == mData){
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)){
+            mShownData.addAll(mData);
+            return;
+        }
+        for (RoleListResult role : mData){
+            if (matchesKeyword(role)){
+                mShownData.add(role);
+            }
+        }
+    }
+
     public void setOnCommonClickListener(OnCommonClickListener<RoleListResult> onCommonClickListener){
         mOnCommonClickListener = onCommonClickListener;
     }
